Eight of the enveloped queries in the order API repeat the same error translation in their catch blocks. A BusinessException keeps its own error code and message, and anything else becomes ex_systemerror_001 with the exception's message. The five lines are copied word for word, so changing the rule, or reviewing that it is applied consistently, means touching every copy and hoping none drifts. I want the rule to live in one place inside this class and be shared by those methods. Every error code, message and success result that callers receive today must stay exactly the same.

The class wraps many model calls in a ResultDto envelope so that callers check a code instead of catching. The wrapping is not uniform across the file. Some methods flatten every failure into ex_systemerror_001 with an empty message. The warehouse checks set success to false and log. The storehouse paging method uses S056002. One group, though, shares an identical rule and repeats it verbatim. That group is findAllOrderForClearing, findAllOrderByDate, findOrderCountByUserCode, findOrderMoneyRankByStoreIdAndType, findStoreTradeInfo, findOrderMoneyAndMemberCountByStoreIdAndChannelType, findOldMemberCountByStoreIdAndChannelType and findCancelOrderForClearing.

Each of those catch blocks catches Exception and tests instanceof BusinessException. On a match it calls setError with the exception's getErrorCode() and getMessage(). Otherwise it calls setError with "ex_systemerror_001" and getMessage(). That is five lines per method and eight copies, differing only in the name of the local envelope variable, which is serviceResult in most and resultDto in findOrderCountByUserCode. This duplication is the weakness. The rule is effectively a policy of this facade, yet nothing expresses it as one. A future change, such as a different fallback code, would have to be made eight times, and a missed copy would be hard to spot among the similar-looking but deliberately different blocks nearby.

My plan is a single private method on the class that takes the envelope and the caught exception and applies the two-branch mapping. Each of the eight catch blocks then shrinks to one call. The helper's parameter is ResultDto<?>. The methods hold envelopes of several element types: List<OrderForClearingVo>, List<OrderCombinationVo>, Long and OrderCombinationVo. setError takes two strings and does not depend on the type argument, so the wildcard accepts all of them without casts. Two of the envelopes are really PageResultDto instances cast through the raw ResultDto. They still reach the helper as the same object, so the error lands on the same instance the method returns.

I considered a broader abstraction, such as a small callback-style wrapper that runs the model call and fills the result as well. That would remove the try blocks entirely. However, each method assigns its result to a differently typed local before calling setResult. The two clearing methods also keep a voList declared outside the try. Reshaping all of that is a bigger move than the duplication justifies. It would also pull in a functional interface that nothing else in this file uses. Extracting only the catch body keeps each method's structure recognisable and leaves the success path untouched.

I am deliberately not folding in the other error styles. findOrderCountByMemberIdAndOrderState, findOrderCountByStoreIdAndOrderState and findOrderByIdAndMemberId send an empty message and never preserve the business code. CheckHouseUsed, CheckLineUsed and the newer list queries also set success to false and log. updateOrderCanRefund works with a SimpleDto. Routing any of those through the shared helper would change what their callers receive, and the task is explicitly behaviour-neutral. The helper covers exactly the eight methods whose blocks are already identical.

On placement, I put the helper directly after findAllOrderForClearing. That is the first method using the rule, and the javadoc on findAllOrderByDate already refers back to it as the model for the "same two-way error mapping". I give the helper its own comment stating the rule, so the explanation lives next to the code that enforces it. The existing method comments stay accurate. For example, the comment on findOrderCountByUserCode still correctly says that a BusinessException keeps its code and message and anything else becomes ex_systemerror_001.

Take a concrete case. Suppose findOrderMoneyRankByStoreIdAndType is called and the model throws a BusinessException whose error code is some business code C and whose message is M. Today the envelope receives setError(C, M). Afterwards the helper sees that the exception is a BusinessException, casts it and calls setError(C, M) on the same serviceResult, so the result is identical. Now suppose findStoreTradeInfo runs and the model throws a NullPointerException with no message. Today the envelope gets setError("ex_systemerror_001", null). Afterwards the helper's else branch calls the same thing with the same null message. In both cases setResult is never reached, so the result stays unset as before.

The edge cases are the same as they were. Because the catch is on Exception, the checked BusinessException and runtime exceptions both funnel into the helper. Errors such as OutOfMemoryError still escape as before, since neither old nor new code catches Throwable. The helper does not touch success, and the original blocks did not either. Whatever setError does to the success flag internally happens exactly as it did. No logging is added, because these eight methods never logged.

For tests, I want each of the eight methods pinned with two cases against a mocked OrderModel. In the first, a BusinessException with a known code and message must come back with that code and message. In the second, a RuntimeException with a known message must come back as ex_systemerror_001 with that message. A third assertion on the clearing methods should check that the returned object is still a PageResultDto. That shows the cast envelope is the one being filled, not a fresh one.

No imports change. BusinessException and ResultDto are already imported and used in the same way. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

@@ -405,13 +405,21 @@
 			voList = orderModel.findAllOrderForClearing(storeId,clearingDate);
 			serviceResult.setResult(voList);
 		}catch(Exception e){
-			if(e instanceof BusinessException){
-				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(serviceResult, e);
 		}
 		return serviceResult;
+	}
+
+	/**
+	 * Shared error mapping for the enveloped queries: a BusinessException keeps its own error code
+	 * and message, and any other exception becomes ex_systemerror_001 with the exception message.
+	 */
+	private void setEnvelopeError(ResultDto<?> resultDto, Exception e) {
+		if(e instanceof BusinessException){
+			resultDto.setError(((BusinessException) e).getErrorCode(), e.getMessage());
+		}else{
+			resultDto.setError("ex_systemerror_001", e.getMessage());
+		}
 	}
 
 	/**
@@ -462,11 +470,7 @@
 			List<OrderCombinationVo> orderCombinationVos = orderModel.findAllOrderByDate(beginDate, endDate);
 			serviceResult.setResult(orderCombinationVos);
 		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(serviceResult, e);
 		}
 		return serviceResult;
 	}
@@ -502,11 +506,7 @@
 			Long orderCount = orderModel.findOrderCountByUserCode(userCode);
 			resultDto.setResult(orderCount);
 		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				resultDto.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				resultDto.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(resultDto, e);
 		}
 		return resultDto;
 	}
@@ -518,11 +518,7 @@
 			Long rank = orderModel.findOrderMoneyRankByStoreIdAndType(storeId, type);
 			serviceResult.setResult(rank);
 		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(serviceResult, e);
 		}
 		return serviceResult;
 	}
@@ -534,11 +530,7 @@
 			List<OrderCombinationVo> orderCombinationVos = orderModel.findStoreTradeInfo(orderState, beginDate, endDate);
 			serviceResult.setResult(orderCombinationVos);
 		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(serviceResult, e);
 		}
 		return serviceResult;
 	}
@@ -551,11 +543,7 @@
 					storeId, channelType, createDate);
 			serviceResult.setResult(orderCombinationVo);
 		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(serviceResult, e);
 		}
 		return serviceResult;
 	}
@@ -567,11 +555,7 @@
 			Long lodMemberCount = orderModel.findOldMemberCountByStoreIdAndChannelType(storeId, channelType, createDate);
 			serviceResult.setResult(lodMemberCount);
 		} catch (Exception e) {
-			if(e instanceof BusinessException){
-				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(serviceResult, e);
 		}
 		return serviceResult;
 	}
@@ -638,11 +622,7 @@
 			voList = orderModel.findCancelOrderForClearing(storeId,clearingDate);
 			serviceResult.setResult(voList);
 		}catch(Exception e){
-			if(e instanceof BusinessException){
-				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
-			}else{
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
+			setEnvelopeError(serviceResult, e);
 		}
 		return serviceResult;
 	}
